When the shortcut's device locations are requested for voice view, the text still uses layout made for the eye: a dash between device and input, and nothing but a line break after each one. A screen reader can speak the dash or run the entries together, so it is hard to hear which input belongs to which device. For voice view, getDeviceLocations should return text punctuated for listening, in the form "TV, HDMI1." with each device still on its own line. The on-screen text must stay exactly as it is, and no assigned devices must still give an empty string.

getDeviceLocations takes an isVoiceView flag, but the flag goes no further than getDeviceName. The comment there says that only the AVR label changes for voice view. Everything else in the text is the same in both modes: the loop appends the device name, then " - ", then the input or a fallback string, then "\n". So a caller that asks for the voice view text gets a visual layout with at most one label swapped.

That layout works on a screen because the dash and the line break are read by eye. Spoken aloud, they are weak signals. Depending on the speech engine and its punctuation setting, a spaced dash may be announced as a word, skipped or turned into a pause, and a bare line break may give no pause at all. With two or three devices the listener can hear a device name straight after the previous device's input and has to work out where one pair stops. I infer this from how screen readers generally treat punctuation; the code itself only shows that no provision is made for it.

Take a TV on an input described as HDMI1 and a soundbar with no input function, and suppose the labels are "TV" and "Soundbar" and the fallback string is "No input". With isVoiceView true, the present loop returns "TV - HDMI1\nSoundbar - No input\n". With isVoiceView false it returns exactly the same characters, since neither device is an AVR. The flag has no effect on this shortcut at all.

What I want for the same two devices in voice view is "TV, HDMI1.\nSoundbar, No input.\n". The comma gives a short pause between a device and its input, and the full stop gives a longer one between devices. These are the marks speech engines handle most predictably, and they add no words that would need translating. With the flag false, the result remains "TV - HDMI1\nSoundbar - No input\n", character for character.

I keep the line break in the spoken form on purpose. The presenter is built by InputShortcutItemFragment, which probably passes in whether voice view is on and may well put the result into a visible text field as well as have it spoken. If I joined the spoken entries with spaces, a sighted person using voice view could lose the one-device-per-line layout. Ending each entry with a full stop and then a newline serves both uses, and it keeps the promise in the method's Javadoc that every location is followed by '\n'.

The simplest alternative is to leave the presenter alone and have the view replace dashes with commas. I don't like that, because a device or input name could itself contain a dash, and by then the text no longer says which dash is the separator. Here the name and the input are still separate values, so the punctuation can be placed exactly. Another alternative is a separate public method for the spoken text, but the flag already asks that question, and a caller would then have to choose both a method and a flag value.

Full spoken sentences, such as one saying that a device is set to an input, would sound more natural still. They would need new translated string resources with placeholders, which is a larger job touching more than this class. The present separator is already a hard-coded " - ", so hard-coded punctuation for speech is no step backwards. Some languages would prefer their own comma and full stop; if that matters, both pairs of marks can move into resources together later.

For structure, I put the two pairs of marks in named constants beside each other, so it is plain what differs between the forms. The loop then obtains the device name and the input name once and picks a formatter by the flag. The choice between a real input description and the fallback string moves into a small helper that both forms share. That way the null check on getInputFunction exists once and the two forms cannot drift apart on which input they report.

The edge cases are few. An empty association list never enters the loop, so both forms still return an empty string and the screen reader gets no stray full stop. A device without an input function uses the same fallback string in both forms. If an input description or the translated fallback already ends in a full stop, the spoken entry would carry two; that is harmless to most engines, but the fallback texts are worth a quick check. The order of entries stays whatever getDeviceLocation returns.

Some comments have to move with the behaviour. The one in getDeviceName is true of names but would mislead a reader about voice view as a whole, so it should say that it speaks of names only and point to where the punctuation is decided. The Javadoc of getDeviceLocations describes a single format and needs both, plus a word on the parameter. The comment above the loop describes a device, dash, input line, which will hold only for the screen form. The overview at the top of the file deserves a short mention of the two forms.

Callers notice one thing: getDeviceLocations(true) returns different punctuation. The signature is unchanged, and so is the result for false. getActivityName and the device names themselves are not affected. An existing test that compares the voice view text in full would have to expect the new marks, which is precisely the difference being asked for.

A test should mock the controller to return a TV with an input and a second device without one, then compare the whole string for both values of the flag. Comparing whole strings matters, because a check that the text merely contains the names would pass today. An AVR in voice view should keep its special label and also gain the comma and full stop, which shows that the two effects of the flag combine. An empty list should give an empty string in both modes.

@@ -5,6 +5,9 @@
  * menu nodes set activityType and push its description to the view. onPause clears both, so
  * nothing reaches the view while paused. activityType is shared state: getActivityName,
  * getDeviceLocations and onDeleteShortcut all read whatever the last focus event stored.
+ *
+ * The locations text has two forms with the same devices in the same order: one laid out for the
+ * screen, and one punctuated for a screen reader, which the caller picks with isVoiceView.
  */
 package com.amazon.tv.devicecontrolsettings.screens.input_shortcuts.shortcut_selection;
 
@@ -31,6 +34,20 @@
  * It allows us to display the activity title, description, locations and also to delete this shortcut (which is handled by the confirmation dialog).
  */
 class InputShortcutItemPresenter implements InputShortcutItemContract.Presenter {
+
+    /**
+     * Punctuation of the locations text on screen: a dash sets the input apart from its device,
+     * and the line break alone ends the entry.
+     */
+    private static final String SCREEN_INPUT_SEPARATOR = " - ";
+    private static final String SCREEN_ENTRY_END = "\n";
+
+    /**
+     * Punctuation of the locations text for voice view: the comma and the full stop are there to
+     * be heard as pauses. The line break stays, so the text keeps one line per device if shown.
+     */
+    private static final String SPOKEN_INPUT_SEPARATOR = ", ";
+    private static final String SPOKEN_ENTRY_END = ".\n";
 
     /**
      * Last focused activity; it is null until a focus event resolves one, and it is set back to
@@ -168,8 +185,9 @@
     }
 
     String getDeviceName(Definitions.DeviceType deviceType, boolean isVoiceView) {
-        // Only the AVR label changes for voice view; any type other than TV or AVR falls through
-        // to the soundbar name.
+        // Of the names, only the AVR label changes for voice view; the punctuation around them is
+        // chosen in getDeviceLocations. Any type other than TV or AVR falls through to the
+        // soundbar name.
         switch (deviceType) {
             case TV:
                 return i18nManager.getTvUiName();
@@ -183,27 +201,28 @@
     }
 
     /**
-     * Returns the locations assigned to this activity in a String in the TV - Cable/STB\nAVR - HDMI2\nSoundBar - HDMI1\n format.
+     * Returns the locations assigned to this activity, one entry per device.
+     * For the screen, the String is in the TV - Cable/STB\nAVR - HDMI2\nSoundBar - HDMI1\n format.
+     * For voice view, it is in the TV, Cable/STB.\nAVR, HDMI2.\nSoundBar, HDMI1.\n format, so that
+     * a screen reader pauses between a device and its input, and between devices.
      *
-     * @return String with the assigned locations, each followed by '\n'.
+     * @param isVoiceView true for the text to be spoken, false for the text to be read on screen.
+     * @return String with the assigned locations, each followed by '\n' in both formats.
      */
     public String getDeviceLocations(boolean isVoiceView) {
         StringBuilder locationBuildString = new StringBuilder();
 
-        // Each association adds one line of the form device, dash, input, using a fallback string
-        // when no input function is set. For example, a TV on HDMI1 and an AVR with no input give
-        // two lines. Every line ends in a newline, so the result has a trailing newline, and an
-        // empty list yields an empty string.
+        // Each association adds one line with the device and its input, punctuated for the screen
+        // or for speech. For example, a TV on HDMI1 and an AVR with no input give two lines. Every
+        // line ends in a newline, so the result has a trailing newline, and an empty list yields
+        // an empty string in both forms.
         List<InputDeviceAssociation> devicesAssociations = globalInputShortcutsController.getDeviceLocation(activityType);
         for (InputDeviceAssociation device: devicesAssociations) {
-            locationBuildString.append(getDeviceName(device.getDeviceType(), isVoiceView));
-            locationBuildString.append(" - ");
-            if (device.getInputFunction() != null) {
-                locationBuildString.append(i18nManager.getDeviceFunctionDescription(device.getInputFunction().getDeviceFunction()));
-            } else {
-                locationBuildString.append(view.getString(R.string.input_shortcut_no_input));
-            }
-            locationBuildString.append("\n");
+            String deviceName = getDeviceName(device.getDeviceType(), isVoiceView);
+            String inputName = getInputName(device);
+            locationBuildString.append(isVoiceView ?
+                    formatSpokenLocation(deviceName, inputName) :
+                    formatScreenLocation(deviceName, inputName));
         }
         return locationBuildString.toString();
     }
@@ -211,4 +230,23 @@
     public String getActivityName() {
         return i18nManager.getActivityTypeDescription(activityType);
     }
+
+    /**
+     * Returns the description of the input assigned to this device, or a fallback string when no
+     * input function is set. Both forms of the locations text use it.
+     */
+    private String getInputName(InputDeviceAssociation device) {
+        if (device.getInputFunction() != null) {
+            return i18nManager.getDeviceFunctionDescription(device.getInputFunction().getDeviceFunction());
+        }
+        return view.getString(R.string.input_shortcut_no_input);
+    }
+
+    private String formatScreenLocation(String deviceName, String inputName) {
+        return deviceName + SCREEN_INPUT_SEPARATOR + inputName + SCREEN_ENTRY_END;
+    }
+
+    private String formatSpokenLocation(String deviceName, String inputName) {
+        return deviceName + SPOKEN_INPUT_SEPARATOR + inputName + SPOKEN_ENTRY_END;
+    }
 }
